When a cached file turns out to have no loader that can be used, the disk cache lookup gives up and reports that nothing was started, even if files cached under later keys could still be loaded. A caller cannot tell this from a search that has really run out of keys, so usable cached data may be passed over and probably fetched again. A single call should carry on through the remaining keys until a fetch starts. A result of false should mean only that no keys are left. The order of keys and loaders stays as it is.

startNextLoad does two things in sequence. A first loop advances sourceIndex until it holds a file with at least one loader, and a second loop goes through that file's loaders looking for one whose data class has a load path. The second loop runs once per call. If it finishes with started still false, the method returns false, and the first loop gets no further chance in that call to move to another key.

So false carries two meanings today. It comes back when sourceIndex reaches cacheKeys.size(), which is a real end, and it also comes back when one cached file has no usable loader, which says nothing about the keys behind it. The class comment promises a fetch from the first cached file that some model loader can turn into data, and the method only keeps that promise if the first file found happens to be a usable one.

Take two keys, both with cached files. The first file has two loaders and neither gives data with a load path; the second file has one loader that does. On a fresh object the present code sets sourceIndex to 0, runs loadIndex up to 2 and returns false. A second call would in fact find the second file, because the position is kept, but a caller has no reason to ask again after false; it probably goes on to another source of data. With the new lines the same first call carries on, ends with sourceIndex at 1 and loadIndex at 1, starts the fetch and returns true.

The same gap shows up on resumption. Suppose the first file has three loaders, the first one starts, and its fetch later fails. The next call begins at loadIndex 1 and tries the other two. If neither is usable, the present code returns false with loadIndex at 3, although the second key is untouched. Under the new lines the exhausted list sends the search on to the second key within that call, so both the fresh and the resumed case are covered by the same loop.

I could wrap the whole existing body in another loop, but that puts three loops in one method with a started flag threaded through them. I prefer to name the two steps that are already there: moveToNextCachedFile finds the next file and its loaders, and startNextUsableLoader goes through the loaders of the current file. startNextLoad then reads as the rule itself: while there are loaders left or another file can be found, try to start one. Asking callers to repeat the call after false is no alternative, since they cannot see which kind of false they have.

The condition that opens the search has to cope with the very first call, when modelLoaders is null. Today the null test sits in front of hasNextFetcher in the loop condition. I move it into hasNextFetcher, so that no loaders yet and no loaders left give the same answer and both lead on to the next key. A file whose loader list is empty also behaves sensibly: the current loop already moves past it, and the new one does too, because startNextUsableLoader returns false straight away and the outer loop looks for another file.

Termination is easy to check. Every pass of the outer loop either uses up loaders by raising loadIndex or raises sourceIndex, and loadIndex goes back to 0 only when a new file is found. Once sourceIndex has passed the last key, moveToNextCachedFile returns false while the old list is still exhausted, so further calls keep returning false. With a single key and no usable loader the answer is false as before, though sourceIndex now ends at 1 where it would have stayed at 0. That field is public, so anything reading it after a false result should be checked, but 1 is what it already reads after a normal run past one key.

The point where a fetch starts needs care. The fetcher is handed this object, and it may well report back before start returns; a failure handled at once could probably lead to another startNextLoad call from inside the first. Today started is set before the call and little happens after it. I keep that property by returning true directly after start, without consulting loadIndex or sourceIndex again, and I leave a short comment there so nobody later adds a check that would break under re-entry.

What I leave alone is the choice itself. Loaders are still taken in list order through loadIndex, data still counts only when it is non-null and its class has a load path, and loadData is still cleared before the loaders of a file are tried. The cost is that one call may look up more keys than before, but only where it would otherwise have given up.

Tests should pin down the two-key case, checking that a single call returns true and that the loader of the second file is the one started. A second test should let the first fetch fail with only unusable loaders behind it and expect the next call to reach the second key. A third should have every file unusable and expect false, on repeated calls as well. It is also worth holding the ordering: when the first file is usable, its fetch starts and the second key is not looked up.

@@ -2,7 +2,9 @@
  * Looks up the cache keys in the disk cache, in order, and starts a fetch from the first cached
  * file that some model loader can turn into data with a registered load path. startNextLoad keeps
  * its place across calls in sourceIndex and loadIndex, so a later call resumes with the next
- * loader or the next key. The started fetcher reports back to this object, which forwards success
+ * loader or the next key. A cached file that none of its loaders can use does not end the search:
+ * the later keys are still tried, and only running out of keys makes startNextLoad return false.
+ * The started fetcher reports back to this object, which forwards success
  * or failure to the sub-resource callback, tagged as disk-cache data.
  */
 package unnamed;
@@ -32,10 +34,25 @@
 
     @Override
     public boolean startNextLoad() {
-        // Moves on to the next key whose cached file exists. A key with no file leaves the old,
-        // exhausted loader list in place, so the loop keeps going; past the last key the method
-        // returns false.
-        while (modelLoaders == null || !hasNextFetcher()) {
+        // Loaders left over from the current file come first, then those of the files cached under
+        // the later keys. A file that no loader can use only moves the search on; false means that
+        // every key has been looked up and nothing was started.
+        while (hasNextFetcher() || moveToNextCachedFile()) {
+            if (startNextUsableLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next key whose cached file exists and gets the loaders for that file. A key
+     * with no file is passed over and leaves the old, exhausted loader list in place.
+     *
+     * @return false once the last key has been passed
+     */
+    private boolean moveToNextCachedFile() {
+        while (true) {
             sourceIndex++;
             if (sourceIndex >= cacheKeys.size()) {
                 return false;
@@ -49,30 +66,41 @@
                 this.sourceKey = sourceId;
                 modelLoaders = options.context.registry.getModelLoaders(cacheFile);
                 loadIndex = 0;
+                return true;
             }
         }
+    }
 
+    /**
+     * Tries the remaining loaders of the current cached file, in order, and starts the first fetch
+     * whose data has a registered load path.
+     *
+     * @return false if none of the remaining loaders can be used
+     */
+    private boolean startNextUsableLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextFetcher()) {
+        while (hasNextFetcher()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(loadIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, options.width, options.height, options.loadOptions);
             // A loader's data counts only if a load path exists for its data class; otherwise the
-            // next loader is tried, and started stays false when every loader fails.
+            // next loader is tried, and the search goes on to the next key when every loader fails.
             if (loadData != null
                     && options.getLoadPath(
                     loadData.callback.getDataClass())
                     != null) {
-                started = true;
+                // The fetcher may report back, and the search may resume, before start returns, so
+                // the position must not be consulted after this call.
                 loadData.callback.start(options.priority, this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextFetcher() {
-        return loadIndex < modelLoaders.size();
+        // modelLoaders is null until the first cached file has been found.
+        return modelLoaders != null && loadIndex < modelLoaders.size();
     }
 
     @Override
